When either field in the Bluetooth mockup dialog holds something that is not a whole number, such as an empty heart rate or an RSSI of "7a", tapping confirm closes the dialog at once and returns a cancelled result. Everything the user typed is lost, and nothing on screen says which field was wrong. The log always blames the heart rate, even when the RSSI is the bad field. Instead, the dialog should stay open and mark each invalid field with an error, so the user can fix it and confirm again. Valid input must still return the same result as today.

Today all the work sits in the confirm button's click listener. It parses the heart rate and then the RSSI with Integer.valueOf inside one try block. A NumberFormatException from either field lands in the same catch. That catch logs "HeartRate is not a number!", sets RESULT_CANCELED and falls through to the single finish() call. So the dialog closes after every confirm tap, whatever the input, and a typo costs the user both values. The message is also wrong half the time. If the heart rate parses and the RSSI fails, the log still says the heart rate was at fault, because the catch cannot tell which call threw.

The root of both problems is that the two parses share one try block, and closing is tied to the end of the listener rather than to success. I want each field checked on its own. Each one should report its own failure, and finish() should only happen once both values are in hand. The file's header comment says the dialog closes whether or not parsing succeeds, so that comment has to be rewritten to describe the new behaviour.

I'm moving the parse into a small private helper that takes the EditText and a name for logging. On success it clears any earlier error on the field and returns the value as an Integer. On NumberFormatException it logs "<name> is not a number!" through the same error(TAG, message, e) call the file already uses, marks the field with setError, and returns null. Returning null keeps the listener short: it calls the helper for both fields, and if either result is null it moves focus to the first bad field and returns without calling setResult or finish(). Calling the helper for both fields before checking means that when both are bad, both get marked in one tap instead of one after the other. The existing comment about what Integer.valueOf rejects and accepts moves into the helper along with the call it describes.

I considered keeping the try/catch in the listener and splitting it into two blocks. That repeats the same catch body twice and still has to keep track of which field failed. A tiny helper with a nullable result is cleaner and stays within what the file already uses: EditText, Integer and the logger functions. The error text on the field needs a string, and I'm not adding a resource to the layout's module for this. A private constant next to TAG keeps it in one place.

The success path must stay exactly as it is. When both values parse, it reads noiseCheckBox.isChecked(), logs the same debug line, and puts heart_rate, rssi and noise into the result Intent under the same keys. Then it calls setResult(RESULT_OK, data) and finish(). The comment telling callers which keys to read stays. MainActivity opens this dialog for a result, and BluetoothMockupConnectionManager only borrows its class name for a tag, so neither depends on the old auto-cancel. The only way to get a cancelled result now is to leave the dialog without confirming, for example with the back button. An Activity that never calls setResult hands back RESULT_CANCELED with no data, which is what the caller already handles on a parse failure today.

Take a heart rate of "72" and an RSSI of "abc". Today the heart rate parses, the RSSI throws, and the log reads "HeartRate is not a number!". The result is RESULT_CANCELED and the dialog closes. With the new code, heartRate is 72 and rssi is null. The log reads "RSSI is not a number!", the RSSI field shows "Enter a whole number" and takes focus, and the dialog stays open with "72" still in place. Now take "72" and "-60". Both parse, before and after, and the caller gets RESULT_OK with heart_rate 72, rssi -60 and the checkbox state.

Edge cases: an empty field still throws NumberFormatException and is flagged the same way as "7a". Text too large for an int also throws and gets flagged. A leading minus is still accepted, since Integer.valueOf is unchanged. Once the user corrects a field and confirms again, the helper clears that field's error, so an old marker does not linger on a field that is now valid.

A test with Robolectric or an instrumented run should pin down a few cases. Invalid text in either field leaves the activity unfinished and puts an error on that field only. Invalid text in both fields marks both. Valid input finishes with RESULT_OK and the three extras under their existing keys. Backing out gives RESULT_CANCELED with null data.

@@ -1,8 +1,9 @@
 /*
  * Collects a heart rate, an RSSI value and a noise flag from a dialog layout and returns them to
  * the calling activity as a result Intent. All the work happens in the confirm button's click
- * listener. It parses both text fields as integers, and the dialog closes whether or not parsing
- * succeeds.
+ * listener. It parses both text fields as integers. If a field does not hold a valid number, that
+ * field is marked with an error and the dialog stays open so the input can be corrected. Leaving
+ * the dialog without confirming, for example with the back button, returns RESULT_CANCELED.
  */
 package com.alvedor.rufus.gui.dialog;
 
@@ -21,6 +22,7 @@
 
 public class BluetoothMockupDialogActivity extends Activity {
     private static final String TAG = "BluetoothMockupDialogActivity";
+    private static final String NOT_A_NUMBER_MESSAGE = "Enter a whole number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,35 +38,46 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int heartRate;
-                int rssi;
-                boolean noise;
-                try {
-                    // Integer.valueOf throws NumberFormatException on empty or non-numeric text,
-                    // such as "" or "7a", which jumps to the cancel path. A leading minus sign is
-                    // accepted, so "-60" parses.
-                    heartRate = Integer.valueOf(heartRateField.getText().toString());
-                    rssi = Integer.valueOf(rssiField.getText().toString());
-                    noise= noiseCheckBox.isChecked();
-                    debug(TAG, "HeartRate is set to " + heartRate + " with RSSI of " + rssi + " and noise is " + noise);
+                // Both fields are checked before giving up, so every invalid field is marked in
+                // one go. The dialog stays open until both values are valid.
+                Integer heartRate = parseField(heartRateField, "HeartRate");
+                Integer rssi = parseField(rssiField, "RSSI");
+                if (heartRate == null || rssi == null) {
+                    (heartRate == null ? heartRateField : rssiField).requestFocus();
+                    return;
+                }
+                boolean noise = noiseCheckBox.isChecked();
+                debug(TAG, "HeartRate is set to " + heartRate + " with RSSI of " + rssi + " and noise is " + noise);
 
-                    Intent data = new Intent();
+                Intent data = new Intent();
 
-                    // The caller must read the values back under the keys heart_rate, rssi and
-                    // noise.
-                    data.putExtra("heart_rate", heartRate);
-                    data.putExtra("rssi", rssi);
-                    data.putExtra("noise", noise);
+                // The caller must read the values back under the keys heart_rate, rssi and
+                // noise.
+                data.putExtra("heart_rate", (int) heartRate);
+                data.putExtra("rssi", (int) rssi);
+                data.putExtra("noise", noise);
 
-                    setResult(RESULT_OK, data);
-                } catch (NumberFormatException e) {
-                    error(TAG, "HeartRate is not a number!", e);
-                    setResult(RESULT_CANCELED);
-                }
-                // This runs after either branch, so the caller gets exactly one result: RESULT_OK
-                // with extras, or RESULT_CANCELED with no data.
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
     }
+
+    /**
+     * Parses the text of the given field as an integer. On failure the field is marked with an
+     * error, the problem is logged and null is returned.
+     */
+    private Integer parseField(EditText field, String name) {
+        try {
+            // Integer.valueOf throws NumberFormatException on empty or non-numeric text, such as
+            // "" or "7a". A leading minus sign is accepted, so "-60" parses.
+            Integer value = Integer.valueOf(field.getText().toString());
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            error(TAG, name + " is not a number!", e);
+            field.setError(NOT_A_NUMBER_MESSAGE);
+            return null;
+        }
+    }
 }
